Several tasks can end without doing their main work, yet the caller of `run` often gets the same `Unit` as after a full run. A destroyed lifecycle, a cancelled gesture and a target that is already reached all look like success. Callers need a dependable way to learn, once `run` is over, whether the task completed, had nothing to do, was turned down, was cancelled, or failed and absorbed the failure. Otherwise they may react to work that never happened. Return values, exceptions and user-facing messages must stay as they are today.

The return value of `run` is a weak signal. It comes straight out of the `when` on `taskId`, and several branches give back the same thing for quite different endings. A caller that wants to do something only after real work has no way to ask. The information exists inside the branch at the moment it decides, and it is then dropped.

The lifecycle branch shows this most plainly. If the lifecycle's state is `DESTROYED`, the call to `jx4.j` is skipped and the branch still yields `Unit`, as its own comment says. If the state is anything else, the call is made and the branch yields `Unit` too. The `INITIALIZED` case does differ, because it returns null after `uf.t`, but null is a thin explanation, and in the list branch null can equally be the result of a normal pass.

The gesture branch has the same trouble in two forms. A `CancellationException` from collecting the events is caught and not rethrown, so a cancelled gesture looks like a finished one. Also, when the events finish normally but the entry list holds one item or none, `tracker.e` is never called, and nothing tells the caller that no entry was completed. The seekable branch returns `Unit` early when `target.value` already equals `targetState`, and the purchase branch turns a failure into a message text.

The obvious alternative is to return something richer from `run`. I decide against it, because the present results are a contract: one branch hands the receiver back, another uses null, and the rest of the program probably relies on both. Rethrowing the cancellation or the failure is no better, since it would push exceptions at callers that do not expect them. A readable property beside the return value gives the information to whoever asks and leaves everyone else alone.

So the class gets an `outcome` property with a private setter and a small nested enum for its values. I make the endings distinct because callers would treat them differently: `SKIPPED` means there was nothing to do, `REJECTED` means the request itself was wrong, and `CANCELLED` and `FAILED` mean the branch absorbed an exception. One boolean for success would blur exactly the cases that are blurred today.

I do not want every branch to announce that it completed. That would repeat one line in each of them, and a later branch could easily forget it. Instead `run` becomes a thin wrapper: it resets the property to `UNFINISHED`, calls the branching code, now in the private `execute`, and turns an untouched `UNFINISHED` into `COMPLETED` on the way out. A branch records only an ending that departs from the plain one. The early `return` statements inside the branches keep working, because they now leave `execute` and land back in the wrapper.

When an exception escapes, the wrapper never reaches its last step, so the property stays at `UNFINISHED` unless the branch has already recorded something. That seems right to me: the caller holds the exception and needs no second report. The exception to this is `REJECTED`. I set it before calling `uf.t`, because that helper may well throw, and then an assignment placed after it would never run. Set first, the value is correct whether the helper throws or simply returns.

Take a lifecycle whose current state is `DESTROYED` and a requested state other than `INITIALIZED`. Today the caller gets `Unit` and nothing else. With the property in place the caller still gets `Unit`, and `outcome` reads `SKIPPED`. If the requested state is `INITIALIZED`, that check comes first, so `outcome` reads `REJECTED` even for a destroyed lifecycle, and the null result after `uf.t` is unchanged.

Take next a gesture with two entries in the list. If the events are cancelled, the present code sets `inTransition.value` to false and yields `Unit`; afterwards it does the same and `outcome` is `CANCELLED`. If the events finish normally, `tracker.e` is called for the last entry and `outcome` is `COMPLETED`. With a single entry and a normal finish the result is again `Unit`, but `outcome` is `SKIPPED`, since no entry was there to complete. The comment in that branch says cancellation only clears the flag, which stops being true, so it has to be reworded.

In the purchase branch I touch only the failure handler, and the message it shows stays the same. A `CancellationException` can arrive there as an ordinary failure, so I check the type and record `CANCELLED` for it and `FAILED` for anything else. Whether a cancelled restore ought to show the failure text at all is a separate question, and I leave it alone. An empty purchase list goes through the success path and counts as completed, because the restore itself did its job.

The property describes the latest run of one instance. If two runs of the same instance overlapped, they would overwrite each other's value. I accept that and state it in the documentation, because an instance carries the slots for a single task and is probably run once. Resetting at the start of each run at least means a second sequential run never shows the ending of the first.

A test should pin down both halves: the new value and the untouched result. For the list branch, an empty list must still return the very receiver passed in, with `SKIPPED` recorded. For the lifecycle branch I would cover `DESTROYED`, `INITIALIZED` and an ordinary state. For the gesture branch I would cover cancellation, a normal finish with two entries, and a normal finish with one. A run that throws before recording anything should leave `UNFINISHED`, and a skipped run followed by a complete one on the same instance should end at `COMPLETED`.

@@ -26,12 +26,55 @@
     private val captured: Any? = null,
 ) {
 
+    /** How a [run] ended, for callers that cannot tell from its return value alone. */
+    enum class Outcome {
+        /** [run] has not returned yet, or it threw before a branch recorded anything else. */
+        UNFINISHED,
+
+        /** The branch returned without recording one of the special endings below. */
+        COMPLETED,
+
+        /**
+         * The branch had nothing to do for its main step: an empty list in branch 3, a destroyed
+         * lifecycle in branch 4, no entry to complete in branch 5, or a target that is already
+         * reached in branch 7.
+         */
+        SKIPPED,
+
+        /** Branch 4 was asked to start work with the INITIALIZED state. */
+        REJECTED,
+
+        /** Branch 5 or 8 caught a CancellationException and did not rethrow it. */
+        CANCELLED,
+
+        /** Branch 8 caught any other failure and reported it through its message slot. */
+        FAILED,
+    }
+
+    /**
+     * The ending of the latest [run], meant to be read once that run is over. Overlapping runs of
+     * one instance share this property and overwrite each other's value.
+     */
+    var outcome: Outcome = Outcome.UNFINISHED
+        private set
+
     /**
      * The receiver is also branch-specific: branches 0, 6 and the fallback treat it as a scope,
      * branch 4 as another scope type, branch 5 as an event stream, and branch 3 returns it
-     * unchanged when the list is empty.
+     * unchanged when the list is empty. The return value does not always show whether the task did
+     * its work; [outcome] does.
      */
     suspend fun run(receiver: Any?): Any? {
+        outcome = Outcome.UNFINISHED
+        val result = execute(receiver)
+        // Branches record only the endings that differ from a plain completion.
+        if (outcome == Outcome.UNFINISHED) {
+            outcome = Outcome.COMPLETED
+        }
+        return result
+    }
+
+    private suspend fun execute(receiver: Any?): Any? {
         return when (taskId) {
             0 -> {
                 val holder = third as s9
@@ -99,6 +142,7 @@
                 // An empty list short-circuits and returns the receiver; a non-empty list returns
                 // null after d32.a().
                 if (!iterator.hasNext()) {
+                    outcome = Outcome.SKIPPED
                     return receiver
                 }
                 // A null element is checked through a null receiver.
@@ -116,12 +160,17 @@
                 // checks pass.
                 val block = f(third as j10, fourth as yi0, scope, null, 16)
                 if (state == w51.INITIALIZED) {
+                    // Recorded first, so the outcome is right even if uf.t throws.
+                    outcome = Outcome.REJECTED
                     uf.t("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.")
                     return null
                 }
-                // A DESTROYED lifecycle skips launching and still returns Unit.
+                // A DESTROYED lifecycle skips launching and still returns Unit; only the outcome
+                // tells the two cases apart.
                 if ((lifecycle as e61).c != w51.DESTROYED) {
                     jx4.j(r9(lifecycle, state, block, null, 11))
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
                 Unit
             }
@@ -142,14 +191,18 @@
                 }
                 try {
                     // Completion is applied to the last entry only after the events finish
-                    // normally. Cancellation only clears the in-transition flag, and the exception
-                    // is not rethrown, so the branch returns Unit.
+                    // normally. Cancellation clears the in-transition flag and is recorded in
+                    // outcome, but the exception is not rethrown, so the branch returns Unit.
                     events.collect(u5(4, entries, inTransition, progress))
                     if ((entries.value as List<*>).size > 1) {
                         inTransition.value = false
                         tracker.e(entry!!, false)
+                    } else {
+                        // The events finished, but there is no entry to complete.
+                        outcome = Outcome.SKIPPED
                     }
                 } catch (e: CancellationException) {
+                    outcome = Outcome.CANCELLED
                     if ((entries.value as List<*>).size > 1) {
                         inTransition.value = false
                     }
@@ -271,6 +324,7 @@
                 val fraction = seekable.t
                 // If o already holds the target, the branch returns early with no animation setup.
                 if (target.value == targetState) {
+                    outcome = Outcome.SKIPPED
                     return Unit
                 }
                 if (fraction.h() < 1.0f) {
@@ -328,6 +382,9 @@
                         else context.getString(R.string.purchases_restored)
                     }
                     .onFailure {
+                        // The failure is absorbed here, so outcome is the caller's only sign of it
+                        // besides the message. Cancellation arrives as a failure too.
+                        outcome = if (it is CancellationException) Outcome.CANCELLED else Outcome.FAILED
                         message.value = context.getString(R.string.restore_purchases_failed)
                     }
                 // Runs after both the success and failure handlers, so loading always ends.
